The select parser only copes with queries written on one line with single spaces. A query that ends right after the table name ("select * from Goods") throws instead of parsing. Extra blanks after "from" clip the table name ("from  Goods" gives "Good"). A line break after the name keeps the next keyword attached. A column whose name ends in "from" is taken for the FROM keyword. Line breaks after select, top or inside a column entry are not understood either. The parser should find the real FROM keyword and the full table name however the query is laid out, so collation lookups use the right table.

The constructor finds the table with lowerSql.indexOf("from ") and then takes afterFrom = sql.substring(fromIndex + 5). It searches for the first space in afterFrom.trim() but cuts that length from the untrimmed afterFrom. It also assumes that a space follows the table name. Each of these assumptions fails on ordinary SQL, and the table name is what findTableForColumn falls back to, so a wrong name quietly sends QueryRunner to the wrong table when it looks up collation.

Some concrete cases under the present lines. "select * from  Goods where x" has two blanks after from. afterFrom is " Goods where x", the trimmed text has its space at 5, and afterFrom.substring(0, 5) is " Good", which trims to "Good". "select * from Goods" has nothing after the table, so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException from the constructor. "select *\nfrom Goods\nwhere x = 1" finds the first space after "where", so the table becomes "Goods\nwhere". "select validfrom from Goods where x" matches "from " at index 12, inside the column name. The table becomes "from" and the column list shrinks to "valid".

The select list has the same narrow view of whitespace. The prefix checks test startsWith("select ") and startsWith("top ") with a literal space, so "select\n  top 10 *" keeps both keywords inside the first column entry. The collapsing loop only merges double spaces, so an entry such as "Store.Name as\n StoreName" never ends with " as storename". That entry is then missed by the alias rule in findTableForColumn.

I want one consistent rule: words are separated by any run of whitespace, and "from" only counts when it stands as a word. For the keyword I add a small static search that walks the occurrences of "from" in the lower-case copy. It accepts the first one that is not preceded by a letter, digit or underscore and is followed by a whitespace character. It returns -1 when there is none. That keeps the existing contract that the index comes from the lower-case copy and is applied to the original text. With no keyword at all, the later substring(0, -1) still throws StringIndexOutOfBoundsException, as it does today. I considered a regular expression with word boundaries, but \b treats "_" as a word character only by accident of its definition. A plain loop states the rule directly and fits the file's manual string handling.

For the table name I trim the text after the four keyword characters first and then scan to the first whitespace character or to the end of the text. Cutting from the same string that was searched removes the trimmed/untrimmed mismatch. Running to the end of the text fixes the query with no trailing clause. The old comment describing the mismatch as intended behaviour becomes false, so it is replaced by one that gives both examples. The file header also changes, since it promised "the first word after the first \"from \"".

For select and top I use two helpers. One tests whether the text starts with a given word, in any case, followed by whitespace. The other drops the first word and the whitespace after it. The existing double drop for "top 100" stays as it is, now through the helper. The helper returns "" for a text with a single word instead of throwing on substring(-1). The collapsing loop becomes replaceAll("\\s+", " "), which folds tabs and line breaks as well as runs of spaces into one space. It still trims afterwards.

Checking the cases that must not move: the rules test uses "select top 500  * from Goods  where x". The keyword is found after "* ", preceded and followed by a space. The trimmed tail is "Goods  where x", and the scan stops at index 5, so the name is "Goods". The select drop leaves "top 500  *", the top branch leaves "*", and findTableForColumn("Pm") falls through to "Goods" as before. The other test queries probably use single spaces and a star-plus-alias list. Their entries contain no tabs or line breaks, so replaceAll gives the same strings the old loop produced. Under the new lines, "select * from  Goods where x" gives "Goods", "select * from Goods" gives "Goods" instead of an exception, and "select validfrom from Goods where x" skips index 12 because 'd' precedes it. It accepts index 17, giving table "Goods" and the single column "validfrom".

Some edge cases remain. A "from" inside a string literal in the select list would still be taken. So would a bracketed or quoted name with spaces in it, and a derived table after from. Those are outside what a single-table text parse claims to handle, and I leave them. "from" followed directly by "(" is still not accepted, which only matters for subqueries that the parser never handled correctly anyway. The keyword search does not accept "from" at the very end of the text, which is correct since nothing could follow it.

A test should pin down the behaviour. It should cover a query ending at the table name, a doubled blank after from, and a multi-line query with line breaks after select, after the table and inside an "as" entry. It should cover a column such as "validfrom" ahead of the real keyword. It should also repeat the existing "top 500" case to confirm the column list and the fallback table are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Does a light text parse of a single-table select. The table name is the first word after the
- * first "from ", and the columns are the comma-separated entries between select/top and from.
+ * first standalone "from" keyword, and the columns are the comma-separated entries between
+ * select/top and from. Words may be separated by any run of whitespace, including line breaks.
  * findTableForColumn maps a result label back to the table prefix used in the select list, so
  * QueryRunner can look up its collation.
  */
@@ -22,31 +23,72 @@
     this.sql = sql;
     String lowerSql = this.sql.toLowerCase();
     // Indexes found in the lower-case copy are applied to the original text.
-    int fromIndex = lowerSql.indexOf("from ");
-    String afterFrom = this.sql.substring(fromIndex + 5);
-    // The space is searched in trimmed text but cut from the untrimmed text. Example: "Goods
-    // where ..." gives index 5 and the name "Goods".
-    int spaceIndex = afterFrom.trim().indexOf(" ");
-    this.tableName = afterFrom.substring(0, spaceIndex).trim();
+    int fromIndex = findFromKeyword(lowerSql);
+    // The name is cut from the trimmed text, so extra blanks or a line break after "from" do not
+    // shift it, and it runs to the next whitespace or to the end of the text. Example: "Goods
+    // where ..." gives "Goods", and a query that ends with "from Goods" gives "Goods" as well.
+    String afterFrom = this.sql.substring(fromIndex + 4).trim();
+    int nameEnd = 0;
+    while ((nameEnd < afterFrom.length()) && !Character.isWhitespace(afterFrom.charAt(nameEnd)))
+      nameEnd++;
+    this.tableName = afterFrom.substring(0, nameEnd);
     String columns = this.sql.substring(0, fromIndex);
     columns = columns.trim();
-    if (columns.toLowerCase().startsWith("select "))
-      columns = columns.substring(columns.indexOf(" ")).trim();
+    if (startsWithWord(columns, "select"))
+      columns = dropFirstWord(columns);
     // Example: "top 100  *" first drops "top", then "100", which leaves "*".
-    if (columns.toLowerCase().startsWith("top "))
+    if (startsWithWord(columns, "top"))
     {
-      columns = columns.substring(columns.indexOf(" ")).trim();
-      columns = columns.substring(columns.indexOf(" ")).trim();
+      columns = dropFirstWord(columns);
+      columns = dropFirstWord(columns);
     }
     StringTokenizer tokenizer = new StringTokenizer(columns, ",");
     while (tokenizer.hasMoreTokens())
     {
       String column = tokenizer.nextToken();
-      // Runs of spaces are collapsed so that "a.x  as  y" can match " as y".
-      while (column.contains("  "))
-        column = column.replace("  ", " ");
+      // Runs of whitespace, line breaks included, are collapsed to one space so that
+      // "a.x  as\n y" can match " as y".
+      column = column.replaceAll("\\s+", " ");
       this.tableColumns.add(column.trim());
     }
+  }
+
+  // Finds "from" as a whole word followed by whitespace, so that a column such as "validfrom"
+  // does not end the select list early. Returns -1 when there is no such keyword.
+  private static int findFromKeyword(String lowerSql)
+  {
+    int index = lowerSql.indexOf("from");
+    while (index >= 0)
+    {
+      int end = index + 4;
+      boolean startsWord = (index == 0) || !isWordChar(lowerSql.charAt(index - 1));
+      boolean endsWord = (end < lowerSql.length()) && Character.isWhitespace(lowerSql.charAt(end));
+      if (startsWord && endsWord)
+        return index;
+      index = lowerSql.indexOf("from", index + 1);
+    }
+    return -1;
+  }
+
+  private static boolean isWordChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || (c == '_');
+  }
+
+  // True when the text starts with the word, in any case, followed by whitespace.
+  private static boolean startsWithWord(String text, String word)
+  {
+    return (text.length() > word.length()) && text.toLowerCase().startsWith(word)
+      && Character.isWhitespace(text.charAt(word.length()));
+  }
+
+  // Drops the first word and the whitespace after it; a text with a single word gives "".
+  private static String dropFirstWord(String text)
+  {
+    int index = 0;
+    while ((index < text.length()) && !Character.isWhitespace(text.charAt(index)))
+      index++;
+    return text.substring(index).trim();
   }
 
   /**
